The CANTER parser always claims every identifier it knows. If a vehicle sends one of those identifiers with a different meaning, most easily a short one such as 267, the frame is still turned into the CANTER message and the base parser never sees it. Whoever sets up the parser should be able to name, when constructing it, the identifiers that go to the base parser instead. Bits above the 29 identifier bits should not matter in that choice, and the base parser should still get the original vhcClass. A parser constructed without arguments must behave as it does today.

Today parse masks vhcClass down to its low 29 bits and goes straight into a switch on the result. If a case matches, that case builds the message, and only the default branch calls super.parse. The mapping is therefore fixed when the class is compiled. Nothing that constructs the parser can say that one of these identifiers means something else on the vehicle at hand, so a listed identifier never reaches the base parser.

The short identifiers make this most awkward. Values like 315, 1104 and 267 are small numbers that another control unit could plausibly use for its own purpose, and the match looks at nothing but the number. A foreign frame with 267 becomes an EMM_Rq1_BMS_AR2_CANTER whose fields are probably nonsense, and nothing in parse marks it as doubtful. Long identifiers can clash as well, so I don't want to limit the choice to the short ones.

I considered deleting the troublesome cases, but that takes the messages away from every vehicle that sends them correctly. A subclass doesn't help either: its super.parse lands in this class's switch, and Java gives it no way to step past that to the base parser. A single flag covering all short identifiers is too coarse, because one clash would cost the other messages too. A list of identifiers given at construction is the smallest thing that fits, and this class is the right place for it because only here is super.parse the base parser.

So I add a constructor that takes any number of int identifiers. It masks each with MASK_29_BIT and keeps the result as a sorted array in a final field. parse computes can_id as before, looks it up in that array, and hands the frame to super.parse with the untouched vhcClass when it is found. Otherwise the switch runs. I prefer a sorted int array with a binary search over a Set of Integer because parse runs for every message and there is no reason to box the identifier each time.

Masking the configured values matters as much as masking the incoming one. The comment on the mask already promises that a value with bit 31 set matches like its plain form, so somebody may well copy an identifier with that bit set from a raw frame. If only one side were masked, such an entry would silently never match. The constructor builds its own array, so a caller who later modifies the array it passed in doesn't alter the parser, and parse still only reads.

Take vhcClass 267. Under the present lines it gives an EMM_Rq1_BMS_AR2_CANTER whatever the caller wants, and so does 0x80000000 | 267, since the mask reduces it to 267. With a parser constructed with 267, both go to the base parser, the first as 267 and the second with bit 31 still set. On that same parser 1104 still gives an EMM_PNHV_Rq_AR2_CANTER. What the base parser then makes of 267 still has to be checked for each vehicle that uses the option.

Naming an identifier that the switch doesn't list is harmless: it would have ended in the default branch with the same arguments anyway, so I don't reject it. Duplicates in the list are harmless too. CANService builds this parser with no arguments, so I keep an explicit no-argument constructor, which passes an empty array. The search then never finds anything, and every frame reaches the switch as it does now. Relying on the variable-argument constructor alone would satisfy that call, but not code that looks up a no-argument constructor by reflection.

Tests should pin four things: the no-argument parser still maps 267 to its message; a parser given 267 passes it to the base parser with vhcClass unmodified; an entry written with bit 31 set has the same effect as the plain one; and an identifier that isn't named keeps its message. The comments saying that only the fallback sees the unmasked vhcClass, and that the default branch covers every unlisted identifier, need correcting along with this.

@@ -2,8 +2,9 @@
  * Extends the base SFTP parser with the message classes of one vehicle family, chosen by the low
  * 29 bits of vhcClass. parse masks the class once, looks it up in a switch, and builds the
  * matching message object from type, serial number, payload and receive time; the identifier
- * itself is not passed to the constructor. Any identifier not listed goes to the base parser with
- * the original vhcClass. This happens without the payload-length check that the container parser
+ * itself is not passed to the message. Any identifier not listed goes to the base parser with
+ * the original vhcClass, and so does any identifier named when the parser is constructed, even if
+ * the switch lists it. This happens without the payload-length check that the container parser
  * applies.
  */
 package com.norsalin.tp.can.impl.parser;
@@ -43,6 +44,8 @@
 import com.norsalin.tp.can.impl.canter.message.VDHR_ICUC_CANTER;
 import com.norsalin.tp.tlv.ITLVData;
 
+import java.util.Arrays;
+
 public class CANCANTERParser extends CANSFTPParser {
 
     /**
@@ -51,11 +54,40 @@
      */
     private static final int MASK_29_BIT  = 0x1FFFFFFF;
 
+    /**
+     * Identifiers left to the base parser even if the switch lists them, masked to 29 bits and in
+     * ascending order for the binary search.
+     */
+    private final int[] baseParserIds;
+
+    /** Creates a parser that claims every identifier listed in the switch. */
+    public CANCANTERParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that leaves the given identifiers to the base parser, for vehicles that
+     * send them with another meaning. Only the low 29 bits of each value count; naming an
+     * identifier that the switch does not list has no effect.
+     */
+    public CANCANTERParser(int... baseParserIds) {
+        int[] masked = new int[baseParserIds.length];
+        for (int i = 0; i < masked.length; i++) {
+            masked[i] = baseParserIds[i] & MASK_29_BIT;
+        }
+        Arrays.sort(masked);
+        this.baseParserIds = masked;
+    }
+
     @Override
     protected ITLVData parse(int type, int vhcClass, long serialNo, byte[] data, long receiveTime) {
-        // Masked once here and reused by every case; only the fallback receives the unmasked
-        // vhcClass.
+        // Masked once here and reused by the lookup and every case; only the base parser receives
+        // the unmasked vhcClass.
         int can_id = vhcClass & MASK_29_BIT;
+        // Identifiers named at construction never reach the switch below.
+        if (Arrays.binarySearch(baseParserIds, can_id) >= 0) {
+            return super.parse(type, vhcClass, serialNo, data, receiveTime);
+        }
         // Java rejects duplicate case labels at compile time, so two classes can never claim the
         // same identifier, and the order of the cases has no effect on which one is chosen.
         switch (can_id) {
@@ -97,9 +129,9 @@
             case 1104: return new EMM_PNHV_Rq_AR2_CANTER(type, serialNo, data, receiveTime);
             case 267: return new EMM_Rq1_BMS_AR2_CANTER(type, serialNo, data, receiveTime);
             default:
-                // Reached for every identifier not listed above, whatever the payload length or a
-                // null payload; the base parser gets the original vhcClass, so bits above the mask
-                // are still present in what it receives.
+                // Reached for every identifier neither listed above nor named at construction,
+                // whatever the payload length or a null payload; the base parser gets the original
+                // vhcClass, so bits above the mask are still present in what it receives.
                 return super.parse(type, vhcClass, serialNo, data, receiveTime);
         }
     }
